The holder always asks EGL for a config without an alpha requirement, so a view drawn through it cannot be blended over the content behind it. Apps that want a translucent video layer, such as an overlay on top of other UI, have no way to request an alpha channel. There should be an opt-in switch for this. Existing users who never touch it must keep exactly today's opaque config.

Today getConfig builds one fixed attribute list. It asks for an ES 2 renderable, window-capable config with at least 8 bits each of red, green and blue, and its comment says alpha and depth are left at EGL defaults. That default minimum for alpha is zero, so a display is free to hand back an RGB888 config with no alpha at all. chooseEglConfig then prefers such an r/g/b 8 config, and the window surface and context are built on it. Whatever alpha the renderer writes is therefore lost, and there is nothing a caller can set beforehand to change that. The holder already has one caller-facing option, setStatsLayer, so a second small option next to it fits the class.

I want a boolean switch on the holder, setTranslucent, that is off by default. When it is on, getConfig appends EGL_ALPHA_SIZE 8 to the spec. I considered changing the preference loop in chooseEglConfig to look for an exact RGBA8888 match instead. That alone would not force alpha, though, because the loop falls back to configs[0], which could still lack alpha. Putting the requirement into the spec means every config that eglChooseConfig returns carries at least 8 alpha bits. The existing r/g/b == 8 preference then keeps working unchanged. I keep the opaque array literally as it is today, so the default path sends the same 11-entry list to EGL and behaviour is untouched for the two activities that use the holder now.

Timing matters. The config is chosen only inside onSurfaceAvailable, so the flag has to be set before the surface becomes available. Setting it afterwards only affects the next surface that gets created, after an onSurfaceDestroyed. The setter's Javadoc must say so. The flag also does not make the view itself translucent. For a SurfaceView the caller probably still has to set a translucent pixel format and z-order on the view. That is outside this class, and I mention it in the doc rather than reaching into the view. The comment in getConfig that claims alpha is left at the EGL default becomes false for the translucent case, so I reword it.

One edge case is a display that offers no config with 8-bit alpha. The first eglChooseConfig pass then counts zero and chooseEglConfig returns null. onSurfaceAvailable turns that into the existing "eglConfig not initialized" RuntimeException. I find that acceptable: the caller explicitly demanded alpha, and silently giving them an opaque surface would hide the problem. A test should pin down three things. First, a fresh holder produces the same spec as before, with no EGL_ALPHA_SIZE entry and EGL_NONE at index 10. Second, after setTranslucent(true) the spec holds EGL_ALPHA_SIZE, 8 just before EGL_NONE at index 12. Third, setTranslucent(false) goes back to the 11-entry list.

As an example, take a device whose only r/g/b 8 configs are one without alpha and one with 8 alpha bits. With a default holder, both match and the loop may return the alpha-less one, exactly as it does now. After setTranslucent(true), only the config with 8 alpha bits matches, and the loop returns it because its red, green and blue are all 8.

@@ -134,6 +134,23 @@
 	}
 
 	/**
+	 * Whether the EGL config must carry an alpha channel. Off by default.
+	 */
+	private boolean mTranslucent = false;
+
+	/**
+	 * Requests an EGL config with at least 8 bits of alpha, so that what is drawn
+	 * can be blended with the content behind the view (the view itself must also
+	 * be made translucent by the caller).<br>
+	 * The config is chosen in {@link #onSurfaceAvailable(Object, int, int)}, so call
+	 * this before the surface becomes available; later calls only apply to the next surface.
+	 * @param translucent true to require an alpha channel.
+	 */
+	public void setTranslucent (boolean translucent) {
+		mTranslucent = translucent;
+	}
+
+	/**
 	 * Adds listener.
 	 *
 	 * If surface is already created when added, two calls are made:
@@ -387,7 +404,20 @@
 		final int EGL_OPENGL_ES2_BIT = 4;
 		
 		// Key/value pairs ending in EGL_NONE: ES 2 renderable, window-capable, at least 8 bits for
-		// each of red, green and blue, with alpha and depth left at EGL defaults.
+		// each of red, green and blue, plus at least 8 bits of alpha when translucent; depth (and
+		// alpha when opaque) is left at EGL defaults.
+		if (mTranslucent) {
+			return new int[] {
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+					EGL10.EGL_RED_SIZE, 8,
+					EGL10.EGL_GREEN_SIZE, 8,
+					EGL10.EGL_BLUE_SIZE, 8,
+					EGL10.EGL_ALPHA_SIZE, 8,
+					EGL10.EGL_NONE
+			};
+		}
+		
 		int[] value = new int[] {
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
